Scripts can build a readable stream only from bytes or from a string. To read a file as a stream today, a script has to load the whole file into memory first and then wrap the bytes. That is awkward and wasteful for large files. The API is also lopsided, because CopyToFile can already write a stream into a file.

Scripts need a static factory that opens a file as a readable stream. Like CopyToFile, it should accept either a file object or a string path. It needs an English name and a Russian name, the same as every other member.

This class tells the compiler which members the readable stream type exposes. It declares five instance methods and two static factories. Each is built with meth(OWNER, english, russian, number), and the integer is the dispatch number the runtime side switches on. The static list built in createStaticMethodsList has two entries: FromBytes with number 5, taking a Bytes value, and FromString with number 6, taking a string and an optional encoding. Both return typeSet(ReadableStreamG5Type.INSTANCE).

The gap is on the input side. A script that holds a file has no direct way to get a stream over it. The closest path is to read the file into a Bytes value somewhere else and pass that to FromBytes. That reads the whole file into memory before any stream exists, which defeats the point of a stream. The output side already covers files: CopyToFile accepts typeSet(FileG5Type.INSTANCE, StringG5Type.INSTANCE). The input side should accept the same pair of types.

I will add a third static factory, FromFile (Russian name ИзФайла), with one required parameter, File (Файл). It returns typeSet(ReadableStreamG5Type.INSTANCE), like the other two factories. The parameter uses the same type set that CopyToFile uses for its File argument, so a script can pass a file object or a path string in either direction. It has no Encoding parameter, because a file stream carries raw bytes. Decoding remains the job of ReadAsString on the resulting stream, which already defaults to UTF-8.

The new factory takes dispatch number 7. I could have given it a number next to the other factories by shifting FromBytes and FromString. But the runtime cases are keyed on the existing numbers, and renumbering would silently swap behaviours if the runtime lagged behind. Taking the next free number leaves every existing member exactly where it is. The static factories still sit after the instance methods, now as 5 to 7.

A few places in this class need to follow the new member. The class comment promises two static factory methods and the numbers 0 to 6; both become false, so it should say three factories and 0 to 7. The comment at the top of createStaticMethodsList names numbers 5 and 6 and says the dispatcher checks those two first; it should name 5 to 7. The builder's expected size should go from 2 to 3, so that it keeps matching the entries added. The instance method list stays unchanged, and its expected size of 5 stays correct.

Outside this class, the runtime meta object builds its static methods from ReadableStreamCtMetaObject.INSTANCE.getStaticMetaMethods(). It will therefore pick up the new entry automatically. Its callMethodN, however, probably needs a case for 7 that opens the file and wraps it. Whether it treats 7 as a static call before looking for a receiver still has to be checked alongside this change. The environment part registers INSTANCE against ReadableStreamG5Type.INSTANCE and needs nothing new.

Here is one example. A script calls ReadableStream.FromFile("report.csv"). Today the compiler finds no static member named FromFile among the two entries and rejects the call. With the new entry, the name resolves to method number 7. The string argument matches the File parameter's type set, and the expression has type ReadableStream, so ReadAsString can be chained onto it. A call with a file object behaves the same way. A call with a number, such as FromFile(42), is rejected, because Number is not in the parameter's type set. Calls to FromBytes and FromString compile exactly as before, with numbers 5 and 6.

A test should pin down several facts. getStaticMetaMethods should return three entries, in the order FromBytes, FromString, FromFile. FromFile should carry number 7, both of its names, exactly one parameter that accepts File and String, and the ReadableStream return type. getPermanentMetaMethods should still return the same five members numbered 0 to 4. The test should also check that the dispatch numbers across both lists are unique. That is the property the class comment depends on, and it is easy to break with the next addition.

@@ -1,8 +1,8 @@
 /*
  * Describes, for the compiler, the script-visible members of the readable stream type: five
- * instance methods and two static factory methods. Each member has an English and a Russian name,
+ * instance methods and three static factory methods. Each member has an English and a Russian name,
  * parameter types, defaults and a return type. The integer passed to meth is the dispatch number
- * that ReadableStreamRtMetaObject.callMethodN switches on, so the numbers 0 to 6 here must stay
+ * that ReadableStreamRtMetaObject.callMethodN switches on, so the numbers 0 to 7 here must stay
  * unique and match its cases. The lists are built once, in the private constructor of the INSTANCE
  * singleton, and the getters return them unchanged.
  */
@@ -97,9 +97,10 @@
     }
 
     private static List<ITypeCtMetaMethod> createStaticMethodsList() {
-        // The static factories take numbers 5 and 6, continuing after the instance methods. This
-        // is why the runtime dispatcher checks those two first, without using a receiver.
-        Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(2);
+        // The static factories take numbers 5 to 7, continuing after the instance methods. This
+        // is why the runtime dispatcher checks those first, without using a receiver. New
+        // factories take the next free number so that existing numbers never shift.
+        Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(3);
         staticMethods.add(meth(OWNER, "FromBytes", "ИзБайтов", 5)
                 .returns(typeSet(ReadableStreamG5Type.INSTANCE))
                 .params(1)
@@ -111,6 +112,14 @@
                 .p("Data", "Данные", StringG5Type.typeSet())
                 .p("Encoding", "Кодировка", typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE),
                         EncodingG5Enum.UTF8)
+                .build());
+        // FromFile opens a file for reading. Like CopyToFile, it accepts either a file object or a
+        // string path, so scripts do not have to load the whole file into memory and wrap the
+        // bytes with FromBytes. There is no encoding here; ReadAsString decodes the stream later.
+        staticMethods.add(meth(OWNER, "FromFile", "ИзФайла", 7)
+                .returns(typeSet(ReadableStreamG5Type.INSTANCE))
+                .params(1)
+                .p("File", "Файл", typeSet(FileG5Type.INSTANCE, StringG5Type.INSTANCE))
                 .build());
         return staticMethods.build();
     }
